Switching on and light on both turn themselves off after a fixed three seconds. That time cannot be changed, and the switch and the light cannot have different times. Shows that need a longer glow, or a device that stays on until it is told to go off, are not possible today.

Code in the package should be able to choose the time for each of the two separately, including never. A new time should also apply to a shut-off that is already counting down. Without any choice, everything must behave as it does now.

The automatic shut-off is decided in one place, the request method of DelayedResetHandler. When nothing is scheduled it marks itself as scheduled and queues message 1 with a literal 3000L. Switch-on and light-on both pass through that line, so they share one number that nobody outside the handler can influence.

The only way round the shut-off today is a side effect. Light-on passes period > 0 as the execute argument, so a period of 0 or below makes request cancel whatever is pending and return true, and the light stays on. Switch-on passes a plain true and has no such escape. A show that wants a steady switch has to send a second request in time, which cancels the shut-off and yields an empty array.

That existing path gives me the shape of the option. The boolean says whether a shut-off is wanted, and the constant says when. One long can say both: a positive delay schedules, and 0 or below only cancels and lets the caller emit. It reads the same way as the rule for period, so I prefer it to throwing on a negative value or to a separate flag for never.

I keep two delays, one for the switch and one for the light, because request already tells the two kinds apart by id. A single shared delay would be smaller, but it would leave half of the need unmet: a switch that stays on while the light keeps its short burst. Both start at 3000 ms, so a mapper on which nobody sets anything queues its message for the same moment as before.

The factory in FlashProcessor builds the mapper with just the callback, and that has to keep compiling and behaving as it does. So the constructor stays as it is and the delays get package-private setters. Extra constructor arguments would also work for a value known up front, but they could not serve a choice that changes while a show is playing.

Setters raise the question of a shut-off that is already counting. If I only stored the number, a light switched on a moment ago would still go off by the old delay, which would look as if the setting had been ignored. So the setter also asks the handler to move the pending message. The new delay counts from the original request and not from the moment of the setting, because otherwise adjusting the value several times in a row would keep pushing the shut-off away.

To count from the request I need its time, so the handler remembers SystemClock.uptimeMillis() in requestedAt and posts with sendEmptyMessageAtTime. Handler measures its own delayed messages on that same clock, so requestedAt plus 3000 is the same due time that sendEmptyMessageDelayed would have produced. Wall-clock time would be wrong here, since it can jump.

Take type 50 arriving at 0 ms and again at 5000 ms. Under the present lines the first call returns LightCommand.OFF and SwitchCommand.ON, the message falls due at 3000, and the second call finds nothing scheduled and returns both actions again. With the switch delay set to 10000 the message is due at 10000, so the call at 5000 finds it pending, cancels it and returns an empty array. With the delay at 0 both calls return the two actions and nothing is ever queued. With no delay set, the outcome is the one from the present lines.

For a change in mid-flight, take light-on at uptime 20000 with a period of 200. The present lines can only end it at 23000. If the light delay becomes 8000 at uptime 21000, the new lines move the message to 28000. If it becomes 500 instead, the due time is 20500, which has already passed, so the Looper delivers the message on its next pass and the light goes off almost at once. I think that is right: the light has been on longer than now allowed.

Moving a message must only touch the right kind. While scheduled is true, lastRequested always holds the kind that owns the message, because request sets it just before scheduling and every cancel clears scheduled. So reschedule checks both and returns if they do not match. Setting the light delay while a switch shut-off is pending therefore leaves that shut-off alone. The bare ids 0, 1 and 2 now appear in the setters as well as in the cases, so I give them names.

There is one shut-off at a time, and a request of a different kind clears the pending one first. That stays, but the option makes a consequence easier to reach: with the light delay at 0, a light-on that follows a switch-on drops the switch's shut-off and both stay on. The present lines do the same for a period of 0 or below. Keeping a separate timer per kind would avoid it, but the shut-off sends both off actions together, so that would be a redesign. I state the effect in the comment on the light setter.

Two smaller limits are deliberate. Going from never to a positive delay does not schedule anything for a device that is already on, since there is no pending request to count from; the next request picks it up. And a huge value such as Long.MAX_VALUE overflows when added to the uptime, so 0 is the documented way to say never. Switch-off keeps its behaviour: it passes 0, which cancels the pending shut-off, and the two off actions are returned regardless.

The handler fields are not synchronised, and the shut-off message is handled on the Looper of the thread that built the mapper. The setters touch the same fields, so their comments ask for that thread. Whether toActions always runs there too is probably so, but it is a question for the callers and nothing here changes it. The opening comment and the ones in the switch-on and light-on cases speak of three seconds or 3000 ms, or of the period as the only exemption, so they have to be reworded.

A test should first pin the untouched mapper: message at 3000 ms, empty array on a repeat before that. Then it should cover each delay on its own, 0 for the switch giving both actions on every call, and 0 for the light giving a LightCommand with nothing queued. For the pending case it should check a longer delay, one that has already run out, a change to 0, and a change to the other kind's delay that moves nothing. A controllable Looper clock makes all of these exact.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Flash into an array of FlashAction by its type code, keeping period,
  * duration, fade time and the last chosen reference color across calls. Switch-on and light-on go
- * through DelayedResetHandler, which sends both off actions through dispatchAll three seconds
- * later. A second request while that shut-off is pending cancels it and yields an empty array.
+ * through DelayedResetHandler, which sends both off actions through dispatchAll once the delay for
+ * that kind has run out, three seconds unless set otherwise. A delay of 0 or below means no
+ * shut-off. A second request while a shut-off is pending cancels it and yields an empty array.
  * Color and fade codes build an AnimationConfig whose transition lasts min(fadeTime, duration).
  * Unknown codes, and cases with nothing to send, return null rather than an empty array.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selrodor.live.model.lightshow.Flash;
 import com.selrodor.live.utils.audio.ColorAnimations.AnimationConfig;
@@ -18,6 +20,20 @@
 
 class FlashCommandMapper extends FlashProcessor {
 
+    private static final long DEFAULT_AUTO_OFF_DELAY = 3000L;
+
+    /**
+     * Kinds of request that DelayedResetHandler tells apart.
+     */
+    private static final int KIND_OFF = 0, KIND_SWITCH = 1, KIND_LIGHT = 2;
+
+    /**
+     * Both are in milliseconds, counted from the request that turned the device on; 0 or below
+     * means that no shut-off is scheduled.
+     */
+    private long switchAutoOffDelay = DEFAULT_AUTO_OFF_DELAY,
+            lightAutoOffDelay = DEFAULT_AUTO_OFF_DELAY;
+
     /**
      * Light period in milliseconds, set by code 55 as intensity times 1000; for example 0.2 gives
      * 200.
@@ -40,6 +56,27 @@
 
     FlashCommandMapper(FlashDispatcher.Callback2 callback){
         super(callback);
+    }
+
+    /**
+     * Sets how long after switch-on the shut-off follows; 0 or below leaves the switch on until it
+     * is switched off. A shut-off already pending for the switch moves to the new delay, counted
+     * from its request. Call it on the thread that built the mapper.
+     */
+    void setSwitchAutoOffDelay(long millis){
+        switchAutoOffDelay = millis;
+        resetHandler.reschedule(KIND_SWITCH, millis);
+    }
+
+    /**
+     * Sets how long after light-on the shut-off follows; 0 or below leaves the light on until it
+     * is switched off. A shut-off already pending for the light moves to the new delay, counted
+     * from its request. Light-on also replaces a shut-off pending for the switch, so without a
+     * delay here both stay on. Call it on the thread that built the mapper.
+     */
+    void setLightAutoOffDelay(long millis){
+        lightAutoOffDelay = millis;
+        resetHandler.reschedule(KIND_LIGHT, millis);
     }
 
     @Override
@@ -49,20 +86,21 @@
 
         switch(type){
             case 50: // switch on
-                // The first call schedules the off message and emits OFF then ON; a repeat within
-                // 3000 ms cancels that message and emits nothing.
-                if(resetHandler.request(1, true))
+                // The first call schedules the off message and emits OFF then ON; a repeat while
+                // that message is pending cancels it and emits nothing. With no auto-off for the
+                // switch every call emits both.
+                if(resetHandler.request(KIND_SWITCH, switchAutoOffDelay))
                     return new FlashAction[]{ LightCommand.OFF, SwitchCommand.ON };
                 return new FlashAction[]{};
             case 51: // switch off
                 // The off actions are returned even though the request only cancels whatever
                 // shut-off is pending.
-                resetHandler.request(0,false);
+                resetHandler.request(KIND_OFF, 0);
                 return new FlashAction[]{ LightCommand.OFF, SwitchCommand.OFF };
             case 52: // light on
-                // With period 0 or below, request just cancels the pending shut-off and returns
-                // true, so a LightCommand is still emitted with no auto-off.
-                if(resetHandler.request(2, period > 0))
+                // With period 0 or below, or no auto-off for the light, request just cancels the
+                // pending shut-off and returns true, so a LightCommand is still emitted.
+                if(resetHandler.request(KIND_LIGHT, period > 0 ? lightAutoOffDelay : 0))
                     return new FlashAction[]{ new LightCommand(true, null, period, null) };
                 return new FlashAction[]{};
             case 5: // color selection
@@ -131,19 +169,28 @@
          */
         private int lastRequested = 0;
         private boolean scheduled = false;
+        /**
+         * Uptime in milliseconds of the request that scheduled the shut-off; only meaningful while
+         * scheduled is true.
+         */
+        private long requestedAt = 0;
 
         DelayedResetHandler(){
 
         }
 
-        boolean request(int id, boolean execute){
+        /**
+         * Schedules a shut-off delay milliseconds from now, or only cancels the pending one when
+         * delay is 0 or below. Returns whether the caller should emit its actions.
+         */
+        boolean request(int id, long delay){
             // A request of a different kind clears the pending shut-off first, so it schedules its
             // own instead of being suppressed.
             if(lastRequested != id)
                 cancelPending();
 
-            if(!execute){
-                // if no executing was asked for just cancel the pending one
+            if(delay <= 0){
+                // if no shut off was asked for just cancel the pending one
                 cancelPending();
                 return true;
             }
@@ -153,13 +200,32 @@
             if(!scheduled){
                 // if no message is scheduled go ahead and execute and schedule a shut off
                 scheduled = true;
-                sendEmptyMessageDelayed(1, 3000L);
+                requestedAt = SystemClock.uptimeMillis();
+                sendEmptyMessageAtTime(1, requestedAt + delay);
                 return true;
             }else{
                 // a shut off is already scheduled: cancel it and don't execute THIS action
                 cancelPending();
                 return false;
             }
+        }
+
+        /**
+         * Moves the pending shut-off of the given kind to delay milliseconds after its request, or
+         * drops it when delay is 0 or below. Does nothing if that kind has no shut-off pending.
+         */
+        void reschedule(int id, long delay){
+            if(!scheduled || lastRequested != id)
+                return;
+
+            if(delay <= 0){
+                cancelPending();
+                return;
+            }
+
+            // If the new time has already passed, the Looper delivers the message right away.
+            removeMessages(1);
+            sendEmptyMessageAtTime(1, requestedAt + delay);
         }
 
         private void cancelPending(){
